In the play page's list, every track shows only its total length, including the one that is currently playing. A listener who opens the list sees which track is highlighted but not how far into it they are. Let the highlighted track also show its elapsed time next to its total length. The play page should be able to report progress often without the whole list being redrawn each time. Once a track finishes or the highlight is cleared, the row should go back to showing just the total length. All other rows keep their present text.

The description line of a row comes from one place in `convert`: `tv_des` gets `TimeFormatter.format((int) item.getDuration())`, whatever the state of the row. The `selected` flag is already at hand there, and together with `showPlaying` it decides whether `img_playing` appears, but it has no influence on the time text. The adapter therefore knows which row is current and has nowhere to keep how far that track has got.

What I need is a small piece of state for the elapsed time, a way for the page to hand it over, and a binding step that uses it. I keep the value in the adapter instead of letting the page write into a view holder, because rows get recycled: anything written from outside would disappear on the next bind, or turn up on the wrong track after scrolling. With the state in the adapter, a full bind and a progress-only bind produce the same text.

The first design question is what the progress belongs to. A row index looks natural since `selectedPosition` is one, but it is fragile here. When the play page loads earlier tracks, it moves the selection by the size of the loaded list and then inserts that list at position 0. Progress tied to an index would have to be moved in step. I store the audio id alongside the progress, and the binding shows it only when the row is selected and its `getAudioId()` matches. After such an insertion the same track still shows its time, with no extra work for the page.

The second question is how to refresh. Progress can arrive every second or more often, and calling `notifyDataSetChanged` each time would rebind every visible row, including the playing marker and the lock, just to alter one text. I use `notifyItemChanged` with a payload for the highlighted row and override the payload form of `convert` so that it touches only `tv_des`. The library counts header views in adapter positions, so I add `getHeaderLayoutCount()` to the data index. An identical repeated report returns early and causes no refresh at all.

The new entry point is `setPlayingProgress(int audioId, int progress)`. It accepts a report only if `selectedPosition` lies inside the data and the track there has that id. This covers a list that is still empty while a selection is already set, and it also covers a late report from the previous track after the highlight has moved on: such a report is dropped and cannot overwrite the state of the new track. I check the selected row directly and do not go through `indexOfAudio`, which returns the first match and could miss the highlighted row if an id occurred twice.

The unit has to match what `getDuration()` delivers, since both numbers go through the same `TimeFormatter.format`. I state that in the comment on the method instead of converting, because nothing in this code fixes whether it is seconds or milliseconds. Whoever connects the player has to check that its position uses the same unit.

As an example, take audio id 12 with a duration of 300, highlighted at index 1, with 65 reported as elapsed. Under the present lines `tv_des` holds the result of `TimeFormatter.format(300)` and nothing more. Under the new ones it holds the result for 65, then " / ", then the result for 300. The row at index 0 is not selected, so it still gets only its formatted duration. If the player reports 301 for the same track, the value is capped at the duration, and both halves come from 300.

The cap applies only when the duration is above zero. A track whose length is unknown and stored as 0 would otherwise be stuck at zero elapsed, so in that case the reported value is formatted as it is. A negative progress means there is none: with -1 the row shows the plain duration. That is also the initial value, so until somebody reports progress every row looks just as it does today.

Resetting follows the existing lifecycle methods. `updatePlayingItem` marks the end of a track and removes the playing marker, so it forgets the progress as well, and its comment now says so. `clearSelection` does the same. `setPlayingItem` forgets it only if the id differs from the stored one, so calling it again for a track that is resumed does not make the elapsed time vanish until the next report. Merely switching the playing marker off does not touch the progress, which suits a pause: the listener still sees where they stopped.

One ordering matter remains with the caller. If the player sends one more report for a track after `updatePlayingItem` has run for it, the track is still highlighted and the elapsed time comes back. I accept that, because the adapter cannot tell such a report from a genuine restart. The play page also has to start calling the new method from its progress callback, on the main thread like its other adapter calls; until then nothing changes on screen.

Tests should pin down the text of the selected row with 65 of 300, the cap at 301, and the plain duration after `updatePlayingItem` and after `clearSelection`. A report for an id that is not highlighted should cause no notification, and neither should a repeated identical one. The most valuable case is the insertion at the front: move the selection, insert the tracks, and verify that the elapsed time still sits on the same audio id. A last check with a header view would confirm that the payload refresh reaches the right adapter position.

@@ -9,12 +9,19 @@
 import java.util.List;
 
 /**
- * 播放页的播放列表: 高亮当前曲目, 正在播放时显示播放标记, 需要解锁的曲目显示锁
+ * 播放页的播放列表: 高亮当前曲目并显示其播放进度, 正在播放时显示播放标记, 需要解锁的曲目显示锁
  */
 public class AudioPlayAdapter extends BaseQuickAdapter<AudioPlayInfo, BaseViewHolder> {
+    /** 只刷新时间文字的局部刷新标记 */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public int selectedPosition = -1;
     public String playType;
     public boolean showPlaying = false;
+    /** playingProgress 所属的音频 */
+    private int progressAudioId;
+    /** 已播放的时长, 负数表示没有进度 */
+    private int playingProgress = -1;
 
     public AudioPlayAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,6 +37,7 @@
     }
 
     public void clearSelection() {
+        clearProgress();
         setSelectedPosition(-1);
     }
 
@@ -52,20 +60,45 @@
     public void setPlayingItem(int audioId) {
         int position = indexOfAudio(audioId);
         if (position >= 0) {
+            if (audioId != progressAudioId) {
+                clearProgress();
+            }
             showPlaying = true;
             setSelectedPosition(position);
         }
     }
 
     /**
-     * 某个音频播放结束: 保持高亮, 去掉播放标记
+     * 某个音频播放结束: 保持高亮, 去掉播放标记和播放进度
      */
     public void updatePlayingItem(int audioId) {
         int position = indexOfAudio(audioId);
         if (position >= 0) {
+            clearProgress();
             showPlaying = false;
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * 更新高亮曲目的播放进度, 单位与 getDuration() 相同; 只刷新这一行的时间.
+     * 不是高亮曲目的进度会被忽略
+     */
+    public void setPlayingProgress(int audioId, int progress) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()
+                || getData().get(selectedPosition).getAudioId() != audioId) {
+            return;
+        }
+        if (audioId == progressAudioId && progress == playingProgress) {
+            return;
+        }
+        progressAudioId = audioId;
+        playingProgress = progress;
+        notifyItemChanged(getHeaderLayoutCount() + selectedPosition, PAYLOAD_PROGRESS);
+    }
+
+    private void clearProgress() {
+        playingProgress = -1;
     }
 
     public int indexOfAudio(int audioId) {
@@ -98,8 +131,29 @@
         boolean selected = position == selectedPosition;
         holder.setText(R.id.tv_name, item.getAudioName());
         holder.setTextColorRes(R.id.tv_name, selected ? R.color.appThemeColor : R.color.color_333333);
-        holder.setText(R.id.tv_des, TimeFormatter.format((int) item.getDuration()));
+        bindTime(holder, item, selected);
         holder.setGone(R.id.img_playing, !(selected && showPlaying));
         holder.setGone(R.id.img_lock, !ConfigInfo.getInstance().canPlayIndex(position));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AudioPlayInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTime(holder, item, getItemPosition(item) == selectedPosition);
+        }
+    }
+
+    /**
+     * 总时长; 高亮曲目有进度时显示 "已播放 / 总时长"
+     */
+    private void bindTime(BaseViewHolder holder, AudioPlayInfo item, boolean selected) {
+        int duration = (int) item.getDuration();
+        CharSequence text = TimeFormatter.format(duration);
+        if (selected && playingProgress >= 0 && item.getAudioId() == progressAudioId) {
+            // 总时长未知时不截断进度
+            int progress = duration > 0 ? Math.min(playingProgress, duration) : playingProgress;
+            text = TimeFormatter.format(progress) + " / " + text;
+        }
+        holder.setText(R.id.tv_des, text);
+    }
 }
